When a season is shown for editing in SeasonsView, the row of months is refreshed twice, and in two-state mode the first refresh uses states that are replaced right afterwards. Each month state should be settled before the row is refreshed, once per call, with the same resulting season and display.

resolveSeason stores the mode and then calls setSeason, which copies the twelve values from monthsOf into states and calls updateMonths. In TWO_STATE_TOGGLE mode it then walks over states again, turns every month that is not YES into NO, and finally calls updateMonths a second time. In THREE_STATE_TOGGLE mode nothing changes between the two calls, so the second one is pure repetition. The cause is that setSeason is the only way to fill states, and it always refreshes the row straight away.

I want to work out the values first and then hand them over in one step. The copy loop and the updateMonths call move into a private helper, showMonths, which takes a list of states. setSeason passes it monthsOf(season) directly, while resolveSeason passes the same list, mapped to YES or NO when the mode is two-state. Merely dropping the last updateMonths call would not work, because in two-state mode the row would then be refreshed only before the states are reduced. Dropping the call inside setSeason would break the detail screens, which call setSeason on its own and rely on it to update the row.

Take a season with January YES, February DEPENDS and March null, resolved in TWO_STATE_TOGGLE mode. Today states first holds YES, DEPENDS, null and the row is refreshed; then states becomes YES, NO, NO and the row is refreshed again. With the new code states goes straight to YES, NO, NO with one refresh. In THREE_STATE_TOGGLE mode the same input leaves YES, DEPENDS, null in states both before and after, but with one refresh instead of two.

The mode is still assigned before anything else, and buildSeason still reads states after they are filled, so the tour editing screen gets the same season back. A test should pin down the two-state result for YES, DEPENDS, NO and null months, and check that three-state mode passes DEPENDS and null through unchanged. It should also check that setSeason alone never reduces DEPENDS to NO, whatever mode was set earlier.

@@ -80,7 +80,11 @@
     }
 
     fun setSeason(season: Season?) {
-        val values = monthsOf(season)
+        showMonths(monthsOf(season))
+    }
+
+    /** Takes over the state of each month from [values] and refreshes the row once. */
+    private fun showMonths(values: List<Season.State?>) {
         for (month in 0 until 12) {
             states[month] = values[month]
         }
@@ -93,15 +97,13 @@
      */
     fun resolveSeason(mode: Mode, season: Season?): Season {
         this.mode = mode
-        setSeason(season)
-        if (mode == Mode.TWO_STATE_TOGGLE) {
-            for (month in 0 until 12) {
-                if (states[month] != Season.State.YES) {
-                    states[month] = Season.State.NO
-                }
+        val values = monthsOf(season)
+        showMonths(
+            when (mode) {
+                Mode.TWO_STATE_TOGGLE -> values.map { if (it == Season.State.YES) it else Season.State.NO }
+                Mode.THREE_STATE_TOGGLE -> values
             }
-        }
-        updateMonths()
+        )
         return buildSeason()
     }
 
